On the sign-in screen an SMS code is asked for automatically, and only once. If the message never arrives or that request fails, the user has no further way to get a code there. Let the user ask for another one, under the same sign-in ways and phone number check as the automatic request, but not during a sign-in and not until a minute after the last request has ended. The screen needs to know the seconds left and whether SMS applies at all. A repeat request should empty the typed code and the shown error. The automatic request stays as it is.

The need comes from the way onCreate treats the SMS code. It checks smsRequested, the two values of authWay that call for a message, and the phone number, and then launches requestSmsCode(false). The completion handler sets smsRequested to true, and the comment beside it says openly that the code is requested only once, however the request ends. So a failed request counts exactly as much as a successful one, and nothing in that branch ever asks a second time.

For the automatic request this is the right rule. onCreate can run again for the same view model when its screen is made anew, and nobody wants a fresh message each time that happens. What is missing is a deliberate request from the user. A text message can be late or lost even when the request itself succeeds, and the view model cannot detect that. Only the person holding the phone knows, so the person has to be the one who triggers the repeat.

The tempting small fix is to set smsRequested only on success. I decide against it. It would cover a failed request but not a lost message, and it would only take effect when onCreate happens to run again, which the user neither sees nor controls. It would also alter the automatic behaviour. I leave the flag and its meaning alone and add a separate public entry point, requestAnotherSmsCode, which does not consult smsRequested at all.

Both paths need the same eligibility test, so I move it out of onCreate into canRequestSmsCode. It joins sendsSmsCode, which is true for ALWAYS_SEND_SMS and BINDING_BY_LOYALTY_CARD, with the phone number check. The conversion of a null number to the text "null" before the check comes along unchanged, together with its comment. onCreate then reads as the flag plus this shared test, and the automatic request fires in the same situations as it does now.

sendsSmsCode is public because the screen has to decide whether to offer the control in the first place. For any other authWay a repeat would always be refused, and a button that never does anything is worse than no button. I write it as a getter because authWay is assigned later, in the init block, so a property initialised at that point in the class could not read it yet.

A repeat without a pause would let an impatient user send several messages in a row and then not know which code counts. I therefore put a wait of 60 seconds between requests and publish the remaining seconds as smsWaitSeconds, a read-only StateFlow over a private mutable one. Zero means that no wait is running. A bare yes or no would be enough to disable a button, but a number lets the screen show how long is left, and the yes or no follows from it.

The wait has to cover the request itself as well. startSmsWait sets the value to 60 at once, then joins the request job, and only afterwards starts counting. While a slow request is running, the value stays at 60 and a second tap is refused, so no extra in-flight flag is needed. Joining works for a request that fails or is cancelled too, since join returns normally in those cases and the countdown still proceeds.

I count down with delay in steps of one second and do not compare against a system clock. The count may run a little long if the device sleeps, which only means that the user waits slightly more. In return the loop is short, and a test with virtual time can drive it. The wait is a courtesy on the client side; whether the server has a limit of its own still has to be checked, and nothing here relies on one.

A sign-in in progress needs its own guard. uiEvents holds something other than NONE from the moment an event is set until the sign-in completes and puts NONE back. Since a repeat request empties the typed code, accepting one in the middle of a sign-in could pull the code away just as it is about to be sent. requestAnotherSmsCode therefore returns early unless uiEvents is NONE, which is the same comparison that the collector makes.

An accepted repeat sets code and errors to empty strings before it launches the request. Whatever was typed belongs to the earlier message, and so does an error shown for it, so leaving either on the screen would mislead the user. A refused call changes neither. That order matters: all the checks come first, so tapping during the wait cannot wipe a code that the user is halfway through typing.

Take ALWAYS_SEND_SMS with a valid number. Today the first onCreate sends one request, smsRequested becomes true when it ends, and every later onCreate skips the branch, so the total stays at one for good. With the new lines the first onCreate sends the same request and smsWaitSeconds becomes 60. One second after the request ends it reads 59, and after sixty seconds it reads 0. A call to requestAnotherSmsCode at 59 does nothing; at 0 it empties code and errors, sends a second request and sets the value back to 60.

Take next a phoneNumber that is still null when onCreate runs. The check sees the text "null", which the validity test presumably rejects, so no request goes out, either today or afterwards, and the wait stays at 0. If the number is filled in later, today nothing happens until onCreate runs again. With the new function the user can ask straight away, and that request also sets smsRequested when it ends, because both paths go through launchSmsRequest. A later onCreate then does not send another message on its own.

If onCreate runs twice before the first request has ended, the flag is still false and a second request goes out, as it does today. I do not change that, but startSmsWait cancels the previous countdown job before launching its own, so two loops never write to the same value. I also pass false to requestSmsCode in both cases. What that argument controls is settled in the inherited function, so I still have to check that false suits a repeat as well. The screen, SignInFragment, needs a control that calls the new function, which is separate work.

A test should pin down the automatic request first: one request for each of the two SMS ways with a valid number, none for another way, and none on a second onCreate after completion. Then it should cover the repeat: refused while the request is running, refused at 1 second left, accepted at 0, and refused while uiEvents is not NONE, with code and errors untouched after each refusal and empty after acceptance. One more case should let the first request end in cancellation and check that the countdown still reaches 0.

@@ -4,7 +4,9 @@
  * authWay and on whether the inherited phoneNumber is valid. It also starts a single collector on
  * uiEvents. Each value other than NONE runs signIn, which sends the trimmed phone number and code
  * on ioDispatcher and then resets uiEvents to NONE. Network tracking starts in init and runs in
- * viewModelScope.
+ * viewModelScope. requestAnotherSmsCode asks for a further code when the user wants one. Every SMS
+ * request, automatic or not, starts a wait before the next one the user may make, and
+ * smsWaitSeconds holds what is left of it.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -17,9 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.android.deviceId
@@ -71,6 +76,24 @@
 
     private var uiEventsJob: Job? = null
 
+    /**
+     * Whether this way of signing in sends codes by SMS at all. The screen can hide its control for
+     * another code when it does not.
+     */
+    val sendsSmsCode: Boolean
+        get() = authWay == AuthWayEnum.ALWAYS_SEND_SMS ||
+                authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD
+
+    private val smsWait = MutableStateFlow(0)
+
+    /**
+     * Seconds left before the user may ask for another SMS code, zero when no wait is running. It
+     * stays at its full value while a request is still under way.
+     */
+    val smsWaitSeconds: StateFlow<Int> = smsWait.asStateFlow()
+
+    private var smsWaitJob: Job? = null
+
     init {
         this.validator = validator
         this.analytics = analytics
@@ -86,22 +109,28 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A null phone number becomes the text "null" before it is checked.
-        val phoneNumberValid = phoneNumber.value.toString().isValidPhoneNumber()
-        // An SMS is requested only for the ALWAYS_SEND_SMS and BINDING_BY_LOYALTY_CARD ways, only
-        // with a valid number, and only while no earlier request has completed.
-        if (!smsRequested &&
-            (authWay == AuthWayEnum.ALWAYS_SEND_SMS ||
-                    authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD) &&
-            phoneNumberValid
-        ) {
-            // the code is requested only once, however the request ends
-            viewModelScope.launch { requestSmsCode(false) }.invokeOnCompletion { smsRequested = true }
-        }
+        // The automatic request is made only while no earlier request has completed, however that
+        // one ended. Any further code is up to the user, through requestAnotherSmsCode.
+        if (!smsRequested && canRequestSmsCode()) launchSmsRequest()
         // One collector for the view model's life, however often its screen is made again.
         if (uiEventsJob == null) uiEventsJob = viewModelScope.launch {
             collectUiEvents()
         }
+    }
+
+    /**
+     * Asks for another SMS code because the user wants one. Does nothing while [smsWaitSeconds] is
+     * above zero, while a sign-in is under way, or when the way of signing in or the phone number
+     * rules an SMS out. An accepted call empties the entered code and the error text, since both
+     * belong to the earlier code.
+     */
+    fun requestAnotherSmsCode() {
+        // uiEvents differs from NONE until the running sign-in has completed.
+        val signingIn = uiEvents.value != UiEvent.NONE
+        if (signingIn || smsWait.value > 0 || !canRequestSmsCode()) return
+        code.value = ""
+        errors.value = ""
+        launchSmsRequest()
     }
 
     private suspend fun collectUiEvents() {
@@ -130,6 +159,30 @@
             .onComplete { uiEvents.value = UiEvent.NONE }
     }
 
+    // An SMS is requested only for the ways that send one, and only with a valid number. A null
+    // phone number becomes the text "null" before it is checked.
+    private fun canRequestSmsCode(): Boolean =
+        sendsSmsCode && phoneNumber.value.toString().isValidPhoneNumber()
+
+    private fun launchSmsRequest() {
+        val request = viewModelScope.launch { requestSmsCode(false) }
+        request.invokeOnCompletion { smsRequested = true }
+        startSmsWait(request)
+    }
+
+    private fun startSmsWait(request: Job) {
+        smsWaitJob?.cancel()
+        smsWait.value = SMS_WAIT_SECONDS
+        smsWaitJob = viewModelScope.launch {
+            // The countdown begins when the request ends, whether it succeeded or not.
+            request.join()
+            for (secondsLeft in SMS_WAIT_SECONDS - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                smsWait.value = secondsLeft
+            }
+        }
+    }
+
     private suspend fun loadShop(shopId: Int) =
         withContext(ioDispatcher) {
             shopsInteractor.getShop(shopId)
@@ -144,4 +197,11 @@
      */
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<SignInFragmentVM>
+
+    private companion object {
+        /** How long the user waits after one SMS request before asking for another code. */
+        const val SMS_WAIT_SECONDS = 60
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
